Two reads that report through an error holder never have that error checked. In the first test, the group's GetName can come back with any error code and still pass. In the second test, the radiation data read's error is ignored outright. Both reads should fail the test unless the reply reports 0.

The first test sets up an IntHolder that starts at -1 and is reset before each read. A comment says that only a reply writing 0 passes. Most reads follow that pattern: GetForce, GetNode, GetTimeVariation, Query and GetData each reset the holder and then assert 0. The group section breaks it. After ModifyName, GetName(error) is called with the holder still at the 0 left by GetData, and nothing checks error.value afterwards. Only the returned name is compared with "restraints". If the session answered GetName with the right name and an error code of 5, the test would pass, and the comment at the holder's declaration would not hold for that read. The second test does the same thing on purpose. It passes a fresh new IntHolder() to GetData, and its comment says the holder is not checked.

I want the fix to follow the pattern the file already uses, not to introduce a new mechanism. For GetName, that means setting error.value to -1 before the call and asserting 0 after it, like the reads above. For the second test, it means declaring a holder at -1, passing it to GetData and asserting 0, in place of the unchecked throwaway holder. The comment there then becomes false, so it has to change to say the holder is now checked.

Nothing else changes. The name comparison, the branch checks with BAD_OPERATION, and the locally built Shell keep their assertions as they are. No check is removed or weakened. The locally constructed Data in the second test has no remote call and no holder, so it needs nothing. Both tests share one StandIn session. Checking an extra error value does not alter any call sent to it, so the log assertion for AddGroupMembers is unaffected.

Take a reply to GetName carrying "restraints" with error 5. Today the test passes. With the fix it fails on assertEquals(0, error.value), because the holder reads 5. A reply carrying "restraints" with error 0 passes both before and after. In the second test, a GetData reply with a non-shell branch and error 3 passes today. With the fix it fails before any branch is inspected.

@@ -94,7 +94,11 @@
         assertArrayEquals(new int[] { 0 }, info.value);
 
         assertEquals(0, group.ModifyName("restraints"));
+        // GetName reports through the same holder, so it is reset like the reads above and its
+        // error is checked as well as the returned name.
+        error.value = -1;
         assertEquals("restraints", group.GetName(error));
+        assertEquals(0, error.value);
         // Two members are sent and one element is expected back. The log shows the members as type
         // name and label, in the order given.
         assertEquals(1, group.AddGroupMembers(new OI_Root[] { force, radiation }).length);
@@ -106,8 +110,10 @@
     @Test
     public void faceRadiationDataAnswersOnlyTheBranchItsDiscriminatorSelects() {
         OI_FaceRadiation radiation = OI_FaceRadiationHelper.narrow(standIn.ref("OI_FaceRadiation"));
-        // The error holder is not checked in this test.
-        Data nonShell = radiation.GetData(new IntHolder());
+        // The error holder starts at -1, so the read only passes if the reply writes 0.
+        IntHolder error = new IntHolder(-1);
+        Data nonShell = radiation.GetData(error);
+        assertEquals(0, error.value);
         assertSame(DataType.E_NonShell, nonShell.discriminator());
         assertNotNull(nonShell.radiation());
         // Reading the branch that is not selected throws BAD_OPERATION, so the empty catch is the
